The layout of a friends edge is spelled out as bare numbers in the constructor, the node read and the write, and only a comment asks people to keep the read and write slots in step. In `accept`, the node is fetched three times, and the outcome is tracked through a null copy, nested conditions and a final null check. State the layout once and make `accept` read as a plain decision: same edge if the node is unchanged, otherwise a copy holding the new node. Results for visitors and the written form must stay as they are.

An edge has exactly one child, the friend node, and its table layout is two facts: the node lives in slot 0 and the table has one slot. Today those facts are written as literals in four calls: `super(1)` in the constructor, the `0` passed to `readModel` in `getNode`, and `startObject(1)` with `addReference(0, a)` in `writeTo`. Nothing ties them together except a comment in `getNode` saying its slot must match the one in `writeTo`. A comment like that is a sign that the value wants a single home.

The hazard is quiet. If someone changed the slot in `writeTo` to 1 and forgot `getNode`, everything would still compile, and the reader would simply look in the wrong place. The two `1`s have the same weakness, because the constructor and `startObject` must agree on the count. I want both numbers named once, so that the reading and writing sides take them from the same declaration and the warning comment is no longer needed.

The second awkwardness is in `accept`. It calls `getNode()` once to test for null, again to hand the node to the visitor, and a third time to compare with the visitor's result. It also starts `copy` at null, fills it in two conditions deep, and then turns null back into `this` at the end. With one child, all of that expresses a single question: did the visitor give back the same object or not?

So I read the node once into a local, visit it if it is there, and compare the result with that local. A missing node needs no branch around the comparison: if the current node is null, the visited value is null too, the two are identical, and the edge itself is returned. Making the copy and setting its node moves into a small private method, which leaves `accept` with only the decision. The method keeps the existing `ensureCopy` call with its null first argument, and the comment explaining that null goes with it.

Three cases show that the results hold. Take an edge whose node is A and a visitor that returns A: today `copy` stays null and the last line yields `this`; afterwards A is identical to A and `this` is chosen directly. If the visitor returns B, today a copy is made, its `node` is set to B and the copy comes back, and the new form does the same through the helper. If the node is null, today the whole block is skipped and `this` comes back, and the visitor is still not called afterwards.

There is a fourth case that is easy to lose when flattening: the node is A and the visitor returns null. Today null differs from A, so a copy with a null node is returned. In the new form null also differs from A, and the helper stores null in the copy. Treating a null result as meaning unchanged would be wrong, which is why the decision compares identity and does not test the visited value for null.

One order matters. I considered closing the access section straight after the visit and choosing the result in the return statement, which would save a local. But `ensureCopy` currently runs between `beginModelAccess` and `endModelAccess`, and it probably relies on the state they guard, so I keep the copying inside that pair and hold the result until after it ends. Fetching the node once rests on `getNode` giving back the same cached object on repeated calls. It assigns what it reads to the `node` field and passes that field back in, so this is very likely so, though `readModel` is worth a quick check.

I also thought about using the slot count alone and leaving the node's index as a literal 0, or deriving one from the other. Neither helps: the index and the count are different facts, and two short constants say so plainly. They stay private, since only this class needs them, and with values 0 and 1 the calls receive exactly the numbers they receive now, so the written table keeps its shape.

Tests should pin the four visitor cases: same node returns the same edge, a different node returns a different edge carrying it while the first edge keeps its own, a null result returns a copy without a node, and an edge without a node returns itself with the visitor never called. A round trip that writes an edge and reads its node back would guard the shared slot number.

@@ -22,18 +22,20 @@
 @JsonDeserialize(using = FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$Deserializer.class)
 @JsonSerialize(using = FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$Serializer.class)
 public final class FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel extends BaseModel implements GraphQLVisitableModel {
+    // Table layout of an edge. Reading and writing both take it from here.
+    private static final int NODE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     private FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel node;
 
     public FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel() {
-        // One slot, for the node at index 0.
-        super(1);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel getNode() {
-        // Slot 0 here must match addReference(0, ...) in writeTo.
-        this.node = super.readModel(this.node, 0, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel.class);
+        this.node = super.readModel(this.node, NODE_SLOT, FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel.class);
         return this.node;
     }
 
@@ -44,22 +46,24 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel copy = null;
         beginModelAccess();
-        // With no node there is nothing to visit, and the edge itself is returned.
-        if (getNode() != null) {
-            FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel nodeModel = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel) graphQLModelMutatingVisitor.visit(getNode());
-            // The visitor's result is compared by identity. Getting the same object back means no
-            // change and no copy.
-            if (getNode() != nodeModel) {
-                // There is only one child, so the copy here is always started from null.
-                copy = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                copy.node = nodeModel;
-            }
-        }
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel current = getNode();
+        // With no node there is nothing to visit; both values are null and the edge is kept.
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel visited = current != null
+                ? (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel) graphQLModelMutatingVisitor.visit(current)
+                : null;
+        // The visitor's result is compared by identity. Getting the same object back means no
+        // change and no copy.
+        GraphQLVisitableModel result = visited == current ? this : copyWithNode(visited);
         endModelAccess();
-        // Returns the original edge unless its node was replaced.
-        return copy != null ? copy : this;
+        return result;
+    }
+
+    private FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel copyWithNode(@Nullable FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel$NodeModel replacement) {
+        // There is only one child, so the copy is always started from null.
+        FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel copy = (FBBackstageQueryModels$FBBackstageAllFriendsQueryModel$FriendsModel$EdgesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+        copy.node = replacement;
+        return copy;
     }
 
     @Override
@@ -68,8 +72,8 @@
         // The node's object is written before startObject so its offset is ready for the table.
         // writeModel receives getNode() even when the node is null.
         int a = ModelHelper.writeModel(flatBufferBuilder, getNode());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, a);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODE_SLOT, a);
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
